The wait-for-connection screen rechecks the network on a fixed rhythm of about 11 seconds, and nothing that starts it can change that. A launcher that wants the screen to notice a returning connection sooner, for example right after a known short outage, has no choice, and one that wants fewer checks cannot ask for that either. Please let whoever opens the screen ask for a different check interval in whole seconds. Starting the screen without asking for anything must behave exactly as now, and nonsense values such as zero or negatives must not break the polling.

Today a Runnable reposts itself every 1000 ms and increments tickCount each time. Only when tickCount is greater than 10 does it reset the count and call NetworkUtils.isNetworkConnected, finishing the activity if a connection exists. So the periodic check happens on the 11th tick, about 11 seconds after the previous one, and that number lives only in the literal 10 inside the condition. Nothing outside the class can influence it, which is why any caller wanting a faster or slower rhythm is stuck.

The screen is opened by an Intent, and the broadcast receiver for Wi-Fi state does so with a plain Intent for this class plus FLAG_ACTIVITY_NEW_TASK and no extras. An Intent extra is therefore the natural channel: it needs no shared static state, it survives recreation because getIntent() is kept across configuration changes, and a launcher that sets nothing gets the default. I prefer this to adding another static field in AppState, which would leak one launcher's choice into every later opening of the screen.

I introduce a public constant for the extra key, a private default of 11 seconds, and an instance field checkIntervalSeconds initialised to that default. The tick comparison becomes tickCount >= checkIntervalSeconds. With the default this is the same moment as the old test: tickCount is incremented before the comparison, so the old tickCount>10 first holds at 11, and 11>=11 also first holds at 11. The Javadoc on the runnable talks about "passes 10" and has to be rewritten, and the class header comment that promises about every 11 seconds needs to say that this is only the default and how to ask for another value.

In onCreate I read the extra with getIntExtra, falling back to the default when it is absent, and I replace anything below 1 with the default as well. A zero or negative interval would otherwise make the comparison true on every tick, turning the 11-second poll into a once-a-second poll, which is not what a caller passing garbage would expect. The value must be set before the first postDelayed so the very first tick already uses it; onCreate sets it right after ButterKnife.bind and before posting, so that ordering holds. I leave the onResume check and the onDestroy cleanup alone; resuming still checks immediately whatever the interval is.

To spare callers from building the Intent by hand I add a static createIntent(Context, int) that sets the extra on an Intent for this class. This needs an import of android.content.Context. Callers that want FLAG_ACTIVITY_NEW_TASK, like the receiver, can still add it to the returned Intent. The existing receiver line does not change and keeps compiling, since the class name and its constructor usage stay the same.

One edge worth noting: the extra is read only in onCreate. If the activity is ever declared singleTop or similar, a second start would arrive through onNewIntent and the new interval would be ignored. The launch mode is probably the standard one, given the receiver simply starts it each time, but that still has to be checked; I do not add onNewIntent handling because it is not needed for the standard mode. Very large values are accepted as given; they only mean the periodic check rarely fires, while onResume still catches the return from Wi-Fi settings.

Two examples. Started the way the receiver does it, with no extra: before, the check runs when tickCount reaches 11, about 11 seconds apart; after, getIntExtra yields 11, and the check again runs at tickCount 11. Started through createIntent with 3: before, there is no way to express this and the check stays at 11 seconds; after, checkIntervalSeconds is 3, the check runs at tickCount 3 and the count restarts, so about every 3 seconds. Started with 0 or -5: checkIntervalSeconds falls back to 11.

A test should pin down exactly these cases: no extra gives 11, a positive value is used as given, zero and negative values fall back to 11, and the first check fires on the tick equal to the interval rather than one later. It can drive the runnable with a controllable looper and a stubbed connectivity result.

@@ -1,11 +1,13 @@
 /*
  * Screen that waits for a network connection and closes itself once one exists. A tap on textView6
  * opens the system Wi-Fi settings. Connectivity is checked on every resume and, through a
- * self-reposting runnable, about every 11 seconds. AppState.wifiScreenShown is true from onCreate
- * until onDestroy.
+ * self-reposting runnable, about every 11 seconds by default. A starter may ask for another
+ * interval in whole seconds through EXTRA_CHECK_INTERVAL_SECONDS; see createIntent.
+ * AppState.wifiScreenShown is true from onCreate until onDestroy.
  */
 package com.welratro.arl.ui.view.activity2.set;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,16 +26,25 @@
 
 public class ConnWifiActivity extends Base2Activity {
     private Handler tickHandler = new Handler();
+    /**
+     * Intent extra holding the number of seconds between periodic network checks. Values below 1
+     * are ignored and the default is used.
+     */
+    public static final String EXTRA_CHECK_INTERVAL_SECONDS = "check_interval_seconds";
+    /** Seconds between periodic checks when the starting intent carries no valid interval. */
+    private static final int DEFAULT_CHECK_INTERVAL_SECONDS = 11;
+
     private int tickCount = 0;
+    private int checkIntervalSeconds = DEFAULT_CHECK_INTERVAL_SECONDS;
     /**
-     * Runs every 1000 ms but checks the network only when tickCount passes 10, so on the 11th tick
-     * (about 11 s), then restarts the count from 0.
+     * Runs every 1000 ms but checks the network only when tickCount reaches checkIntervalSeconds,
+     * so on the 11th tick (about 11 s) by default, then restarts the count from 0.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             tickCount++;
-            if(tickCount>10) {
+            if(tickCount>=checkIntervalSeconds) {
                 tickCount = 0;
                 if (NetworkUtils.isNetworkConnected(ConnWifiActivity.this)){
                     finish();
@@ -44,6 +55,15 @@
         }
     };
 
+
+    /**
+     * Builds an intent that opens this screen with the given check interval in seconds. Values
+     * below 1 fall back to the default of 11 seconds.
+     */
+    public static Intent createIntent(Context context, int checkIntervalSeconds) {
+        return new Intent(context, ConnWifiActivity.class)
+                .putExtra(EXTRA_CHECK_INTERVAL_SECONDS, checkIntervalSeconds);
+    }
 
     @OnClick({R.id.textView6})
     public void onClick(View view){
@@ -61,6 +81,9 @@
         AppState.wifiScreenShown = true;
         setContentView(R.layout.activity_conn_wifi);
         ButterKnife.bind(this);
+
+        int requested = getIntent().getIntExtra(EXTRA_CHECK_INTERVAL_SECONDS, DEFAULT_CHECK_INTERVAL_SECONDS);
+        checkIntervalSeconds = requested >= 1 ? requested : DEFAULT_CHECK_INTERVAL_SECONDS;
 
         tickHandler.postDelayed(tickRunnable,1000);
     }
